Times in the message lists do not read alike. `getMineTime` shows "0分钟前" for something that has just happened, falls back to the raw timestamp after an hour, and gives negative minutes when the time is ahead of the phone's clock. `getDateDesc` knows hours, but calls any future time "刚刚" and shows a full timestamp from one day on. Both should give the same wording: just now, minutes, hours, yesterday with the clock time, month and day within this year, and otherwise the full date. Times more than slightly ahead should show the full date. Unreadable text still comes back as it is.

The two methods answer the same question, how long ago something was, and answer it differently. `getMineTime` knows one step, minutes under an hour, and returns the original text for everything older. `getDateDesc` adds "刚刚" and hours, and formats with `DateUtils.FORMAT_Y_TO_S` once a day has passed. `HdAdapter` and `OrderMsgAdapter` use the first and `SysMsgAdapter` uses the second, so neighbouring message lists describe equal ages in different words.

The cause is duplicated arithmetic. Each method parses the text, cuts both sides to seconds, subtracts, and then walks its own ladder of comparisons. The hour step exists in one ladder and not in the other, and neither says anything useful about yesterday, which is probably the commonest age in a message list after today.

A concrete case makes the gap plain. Suppose the clock reads 2024-03-10 22:00:00 and the text is "2024-03-10 20:30:00". The difference is 5400 seconds, so `getMineTime` fails its `60 * 60` test and hands back the whole text, while `getDateDesc` says "1小时前". With the shared wording both say "1小时前".

A second case is "2024-03-09 20:15:00" at the same moment. That is 92700 seconds, past the day limit, so `getDateDesc` goes to the full layout and `getMineTime` returns the input. The new result is "昨天 20:15" from both, which is shorter and still keeps the hour and minute that somebody looking for a message would want.

Times ahead of the phone need a decision as well. For "2024-03-10 22:10:00" the difference is -600 seconds, which passes the under-an-hour test in both ladders. `getMineTime` then divides and prints "-10分钟前", and `getDateDesc` sees -10 as less than 1 and says "刚刚". The second is harmless for a few seconds of clock drift but wrong for a time that lies tomorrow.

So I allow a small tolerance, five minutes, inside which a time ahead still counts as "刚刚", and beyond it I show the full date. Exactly five minutes ahead is still inside, because the comparison is strictly less than the negated limit. The figure is a judgement: wide enough for a phone whose clock runs slightly slow, narrow enough not to hide a real future time. It sits in a named constant, so it is easy to revise.

I put the ladder in one static method, `describeTime`, that takes both the instant and the current time in milliseconds. `getDateDesc` parses and calls it, and `getMineTime` simply returns what `getDateDesc` gives. The smaller alternative is to patch the missing branches into `getMineTime`, but that leaves two ladders to drift apart again, and the difference between them is the very thing that needs to go away.

Both public signatures stay. `getMineTime` remains an instance method because its callers reach it through `getInstanceFor()`, and `getDateDesc` remains static because it is called on the class. The adapters therefore compile as they are and only receive different text.

For yesterday I use calendar days, not a span of 48 hours. At 22:00 on the 10th, a message from 20:15 on the 8th is 49 hours and 45 minutes old, while at 01:00 on the 10th one from 23:00 on the 8th is only 26 hours old; neither is yesterday. `isDayBefore` steps a copy of today's calendar back one day and compares year and day of year. `Calendar.add` carries across the year end, so 31 December counts as the day before 1 January.

The order of the tests matters here. Hours come first, so something sent at 23:00 and read at 02:00 still says "3小时前" instead of switching to yesterday at midnight. The existing hour wording in `getDateDesc` therefore holds for everything between one hour and one day, and yesterday only takes over from 24 hours on. The yesterday test in turn precedes the year test, because on 1 January the previous day belongs to another year and would otherwise fall through to the full date.

Beyond yesterday, a date in the current year drops the year and the seconds, so "2024-02-01 08:00:00" becomes "02-01 08:00" when read in March 2024. A date from an earlier year keeps the `DateUtils.FORMAT_Y_TO_S` layout that `getDateDesc` already uses. I considered "N天前" for the rest of the week, but it would discard the time of day, and a date is easier to match against an order.

Working in milliseconds instead of seconds does not shift any of the older boundaries. The input pattern has no millisecond field, so a parsed time falls on a whole second, and dividing the elapsed milliseconds by a minute or an hour gives the same whole number as the two-step division did. 59 seconds is still under the first step, 60 seconds is "1分钟前", and 3600 seconds is "1小时前".

On failure, `getDateDesc` keeps printing the stack trace and returning its argument. `getMineTime` inherits that with one side effect: today it catches only `ParseException`, so any other exception from parsing, such as the one a null text would most likely cause, escapes to the adapter. After the change it returns the argument in that case too. I accept this, since the two methods are meant to behave alike. The parsed value still has to be declared outside the `try`, now because it is used after the `catch`, so the comment there needs new words, as does the one on `getFormatDate` naming its static caller.

A test should call `describeTime` with a fixed current time, which is why that value is a parameter and the method is visible within the package. It should pin 30 seconds, 60 seconds, 90 minutes and the yesterday case above, then a pair across New Year, an earlier date in the same year and one from the year before. Times three and ten minutes ahead belong there too, to hold the tolerance in place. One more check can feed the same unreadable text to `getMineTime` and `getDateDesc` and expect it back from both.

@@ -5,6 +5,8 @@
  * date2TimeStamp, turning text into epoch seconds and then back into milliseconds before it
  * formats. Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
  * Several methods catch parse failures and return the input text, an empty string or -1.
+ * getMineTime and getDateDesc both word a time relative to now through describeTime, so the lists
+ * that show them read alike.
  */
 package com.veltaza.module_common.utils.icezutils;
 
@@ -16,6 +18,19 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * How far ahead of the phone's clock a time may lie and still be shown as "刚刚". It covers a
+     * phone whose clock runs a little slow.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
+
+    private static final String FORMAT_YESTERDAY = "'昨天' HH:mm";
+    private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
 
     /**
      * Volatile, so a thread that skips the synchronized block still sees a fully constructed
@@ -77,68 +92,72 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Gives the same text as getDateDesc, for callers that go through the shared instance.
+     */
     public String getMineTime(String target) {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = simpleDateFormat.parse(target);
-            long second = date.getTime() / 1000;
-            long sysSecond = System.currentTimeMillis() / 1000;
-            // Elapsed whole seconds, with both sides truncated. For example, a time 125 seconds
-            // ago gives 125 / 60 = 2, so the result is "2分钟前".
-            long twoSecond = sysSecond - second;
-            if (twoSecond < 60 * 60) {
-                return twoSecond / 60 + "分钟前";
-            }
-            // Anything at least an hour old comes back as the original text, unchanged.
-            return target;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return target;
-    }
-
-    /**
-     * Example: 59 s gives "刚刚", 5400 s gives "1小时前", and 90000 s is a day or more, so the full
-     * timestamp is shown. If parsing fails, the text itself is returned.
+        return getDateDesc(target);
+    }
+
+    /**
+     * Words a "yyyy-MM-dd HH:mm:ss" text relative to the current time, in the steps described at
+     * describeTime. If parsing fails, the text itself is returned.
      */
     public static String getDateDesc(String target) {
-        // Declared outside the try so the parsed value can reach getFormatDate in the day-or-older
-        // branch.
+        // Declared outside the try so the parsed value can reach describeTime after the catch.
         long millis = 0;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = simpleDateFormat.parse(target);
             millis = date.getTime();
-            long second = millis / 1000;
-            long sysSecond = System.currentTimeMillis() / 1000;
-            long twoSecond = sysSecond - second;
-
-            if (twoSecond < 60 * 60) {
-                // Under 60 seconds, the integer division gives 0, which is shown as "刚刚" instead
-                // of "0分钟前".
-                if (twoSecond / 60 < 1) {
-                    return "刚刚";
-                } else {
-                    return twoSecond / 60 + "分钟前";
-                }
-            } else if (twoSecond < 60 * 60 * 24) {
-                return twoSecond / 60 / 60 + "小时前";
-            } else {
-                return getFormatDate(DateUtils.FORMAT_Y_TO_S, millis);
-            }
         } catch (Exception e) {
             e.printStackTrace();
             return target;
         }
-
-    }
-
-    /**
-     * Static so that getDateDesc, which is also static, can call it without the shared instance.
+        return describeTime(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Static so that describeTime, which is also static, can call it without the shared instance.
      */
     public static String getFormatDate(String format, long millis) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Words millis as seen from now. Example with now at 2024-03-10 22:00:00: 21:59:30 gives
+     * "刚刚", 20:30:00 gives "1小时前", 2024-03-09 20:15:00 gives "昨天 20:15", 2024-02-01 08:00:00
+     * gives "02-01 08:00", and any time in 2023 gives the full timestamp.
+     */
+    static String describeTime(long millis, long now) {
+        long elapsed = now - millis;
+        if (elapsed < -CLOCK_SKEW_MILLIS) {
+            // Too far ahead to be clock drift, and the relative words only fit the past.
+            return getFormatDate(DateUtils.FORMAT_Y_TO_S, millis);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Tested before the year, because on 1 January yesterday belongs to the previous year.
+        if (isDayBefore(then, today)) {
+            return getFormatDate(FORMAT_YESTERDAY, millis);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return getFormatDate(FORMAT_THIS_YEAR, millis);
+        }
+        return getFormatDate(DateUtils.FORMAT_Y_TO_S, millis);
     }
 
     public String date2TimeStamp(String date, String format) {
@@ -186,4 +205,15 @@
         return millis;
     }
 
+    /**
+     * Compares calendar days, not spans of 24 hours.
+     */
+    private static boolean isDayBefore(Calendar then, Calendar today) {
+        // add carries over month and year ends, so 31 December is the day before 1 January.
+        Calendar dayBefore = (Calendar) today.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return then.get(Calendar.YEAR) == dayBefore.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == dayBefore.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
